The closing message dialog should leave the user a choice. When the message carries a link, the only way out today is OK, which opens the link as well, so nobody can close the app without being sent elsewhere. Offer Cancel there, still ending the app. A title handed to the dialog should also appear, since it is silently dropped now. Messages without a link keep their single button.

showMessageDialog takes a title, a message and a url, and its comment sets out the contract: the dialog cannot be cancelled, OK opens a non-empty url and then finishes the activity, and exitOnDestroy makes that finish end the process. Two things follow. Because of setCancelable(false), a user who gets a message with a url has to tap OK, and OK always goes through the url. And the title parameter is accepted as nullable but never reaches the builder, so a caller who passes one gets a dialog without a heading and no hint why.

The simplest way out would be to make the dialog cancelable, but I don't want that. A stray back press would then close the dialog without finishing the activity unless a cancel listener were added too, and the user would be left on a screen the app meant to close. An explicit negative button keeps the decision deliberate, and its listener only has to call finish(). I take the label from android.R.string.cancel, so no new text resource is needed and the wording follows the system language.

The button should appear only when the url is neither null nor empty. Without a url, OK does nothing except finish, so a second button would do exactly the same under another name. For the title I test for null and for empty text in the same manner, and call setTitle only when there is something to show.

Take a call with a null title, the message "Please update" and a non-empty url. At present the user sees the message and OK, and OK opens the url. Afterwards the same call shows OK and Cancel, still without a heading; OK behaves as before and Cancel finishes the activity without opening anything. App makes a call of this shape, with the update text and updateUrl, so when that url is filled in its users will notice the extra button. Now take the title "Notice" with an empty url: at present the heading is missing, afterwards "Notice" stands above the message and OK remains the only button.

Cancel is no way past the message. exitOnDestroy is set right away as the comment says, so finishing through either button ends the process, and the comment has to say so now that there are two ways to finish. The catch around the builder stays, so a dialog that fails to show is still swallowed. A test should pin down that a null url and an empty url give no negative button, that a non-empty one does, that tapping Cancel finishes the activity and starts no other, and that a given title is displayed while a null one leaves the heading off.

@@ -931,13 +931,19 @@
     }
     
     /**
-     * Shows a non-cancelable message; OK opens url when it is non-empty and then finishes the
-     * activity. exitOnDestroy is set right away, even if the dialog fails to show, so finishing
-     * ends the process.
+     * Shows a non-cancelable message, under title when one is given. OK opens url when it is
+     * non-empty and then finishes the activity; a non-empty url also brings a Cancel button,
+     * which finishes the activity without opening it. exitOnDestroy is set right away, even if
+     * the dialog fails to show, so finishing ends the process whichever button was used.
      */
     protected void showMessageDialog(@Nullable String title, String message, @Nullable String url) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(P4PActivity.this);
+            
+            // A null or empty title leaves the dialog without a heading.
+            if (title != null && title.length() > 0) {
+                builder.setTitle(title);
+            }
             
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok,
@@ -959,6 +965,18 @@
                 }
             });
             
+            // Without a url OK only finishes, so a second button would offer no real choice.
+            if (url != null && url.length() > 0) {
+                builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                    final int which) {
+                        finish();
+                    }
+                });
+            }
+            
             builder.setCancelable(false);
             
             builder.create().show();
